The link session can only queue a command or event for immediate handling. Nothing in the session lets a state ask for something to happen later, such as a reconnect after a pause, a retry with a gap between opens, or a timeout that reports a failure when the physical layer never answers. Nor can it withdraw or look for a message it has already queued. The session should be able to queue a message for later, cancel pending messages of one kind, and tell whether one is still waiting. Like today's sends, each of these should quietly do nothing once the engine is gone.

Today the session has a single way to reach its thread. `sendMessage` reads `handler` into a local, returns if it is null, and otherwise hands the message to the `StateMachine`. Whatever is queued runs as soon as the session thread gets to it. The class comment describes commands 1 to 5 from the host and events 12, 32, 22 and 42 from the physical layer, all handled that way.

That leaves a gap in the session's own job. The states keep a `retryCount` against `maxRetry`, and there is a reconnecting state that waits for the device to become connectable. A retry or a reconnect that fires straight away just hammers the physical layer, and nothing in the session can schedule the next attempt after a pause. There is also no way to say "if no connected event arrives in time, treat it as `MSG_FAILED`". A timeout like that has to be queued ahead of time and then withdrawn when the answer comes, and withdrawing needs a remove. Neither is possible through the session today.

`session.handler` is assigned to an `android.os.Handler` variable elsewhere in the program, and `Message.obtain(session.handler, ...)` is used with it as the target. So `StateMachine` is almost certainly a `Handler` subclass, and `sendMessageDelayed`, `removeMessages` and `hasMessages` already exist on it. I will expose exactly those three through the session and add nothing to the engine.

Each new method copies the shape of `sendMessage`: read `handler` once into a local `smHandler`, then act only if it is non-null. That keeps the rule from the existing comment, "dropped once the engine is gone", and it stops a late timer from running into a torn-down session. `hasMessages` returns false when there is no engine, because an absent queue holds nothing. I return void from the delayed send to match `sendMessage`. The boolean from `Handler.sendMessageDelayed` only reports whether the looper was still alive, and no caller of the session has used that result so far.

I considered routing `sendMessage` through the delayed variant with a delay of zero. I leave it untouched instead. `StateMachine` may override `sendMessage` itself, and the existing path should behave byte for byte as before. The new methods sit beside it, and no caller of `sendMessage`, such as the one that posts `MSG_FAILED` with 2002, sees any difference.

There are a few edge cases. A delay of zero or less is treated by `Handler` as "now", so the message is queued at once; the doc comment says so instead of promising anything stronger. `removeMessages(what)` removes every pending message with that code for this handler, whatever its `arg1` or `obj`. That is the right granularity for cancelling a timeout, but a state that wants to keep one queued send (4) and drop another cannot tell them apart this way. I note that in the comment by saying "every pending message with this code". Removing only affects messages not yet dispatched. One already being handled is out of reach, so states still have to tolerate a stale event arriving just after a transition.

Here are two examples. Today a reconnect requested with `Message.obtain(handler, 5)` through `sendMessage` is handled on the next turn of the loop. With `sendMessageDelayed(msg, 3000)` it is handled about three seconds later, and if the device turns connectable first, `removeMessages(5)` cancels it so `hasMessages(5)` then returns false. For a timeout, a state entering connecting can queue `Message.obtain(handler, MSG_FAILED, code, 0)` with a delay. If event 12 arrives, `removeMessages(MSG_FAILED)` withdraws it and the host never hears of a failure. If 12 never comes, the same 42 path that exists today runs.

A test should pin down three things: a delayed message is not handled before its delay and is handled after it; `removeMessages` prevents a pending delayed message from running; and with `handler` set to null, all three methods return quietly and `hasMessages` gives false. The class comment also gains a sentence saying messages may be queued for later and withdrawn, so that it still describes what the session offers.

@@ -21,7 +21,8 @@
  * disconnected, and 42 failed (arg1 the error code). The session goes idle, connecting, connected,
  * initialized (ready: isConnected, data may be written) and back through disconnecting, or waits
  * in reconnecting until the device is connectable again; each step is told to the host through
- * transport.
+ * transport. A message may also be queued to run after a delay (a retry pause, a reconnect, a
+ * timeout that posts 42) and withdrawn again while it still waits.
  */
 public final class SppSession {
     /** Message: the physical layer failed or gave up (arg1 is the error code for the host). */
@@ -65,4 +66,31 @@
         }
         smHandler.sendMessage(msg);
     }
+
+    /**
+     * Queues the message on the session thread to be handled after delayMillis; dropped once the
+     * engine is gone. A delay of zero or less queues it at once.
+     */
+    public final void sendMessageDelayed(Message msg, long delayMillis) {
+        StateMachine smHandler = this.handler;
+        if (smHandler == null) {
+            return;
+        }
+        smHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Withdraws every pending message with this code that has not been handled yet. */
+    public final void removeMessages(int what) {
+        StateMachine smHandler = this.handler;
+        if (smHandler == null) {
+            return;
+        }
+        smHandler.removeMessages(what);
+    }
+
+    /** True if a message with this code still waits in the queue; false once the engine is gone. */
+    public final boolean hasMessages(int what) {
+        StateMachine smHandler = this.handler;
+        return smHandler != null && smHandler.hasMessages(what);
+    }
 }
